The settings screen builds the same crop-screen launch three times when an avatar image comes back: twice for a gallery pick and once for a camera capture. Each copy repeats the crop screen, the "filepath" extra and request code 7. The crop launch should exist once, so that the extra name and request code cannot drift apart between the gallery and camera paths. Behaviour must not change.

In onActivityResult, a gallery pick (request 5) and a camera capture (request 6) both end by handing an image path to CropActivity. Today that hand-off is written out in full three times. The content-provider branch passes the path read from the DATA column, the file-URI branch passes uri.getPath(), and request 6 passes imagePath. Each copy creates an Intent for CropActivity, puts the path under "filepath" and starts it with request code 7. The only thing that differs is the path. The result of that launch is caught by the requestCode == 7 branch at the top of the same method. That branch decodes the "bitmap" extra, writes it to imagePath and uploads it. So all three copies must agree exactly on the extra key and the request code. A typo in any one of them would silently break that path's upload while the others keep working.

I want one private method on the activity that takes the path and does the launch. Each of the three places then calls it with its own path. This keeps the branching in onActivityResult readable. The gallery branch shrinks to "resolve a path, then crop it", and request 6 to "if the file exists, crop it". I considered a different approach: restructure the request 5 branch so that both sub-branches compute a path variable and fall through to a single launch. That would remove only one of the three copies. Request 6 would still carry its own, so a shared method is the cleaner fit. I also considered pulling request code 7 into a constant. That would spread the work into the result check as well and is not needed to remove the duplication, so I leave the literal in one place inside the helper.

The method has to be an instance method, because it needs this as the Context and calls startActivityForResult. It stays private because nothing outside the activity launches the crop screen. It goes before onCreate, after its @Override line is moved down so the annotation stays on onCreate. The early returns in the gallery branch stay exactly where they are: null data still returns, and a null cursor, an empty cursor or a missing DATA column still toast "图片没找到" and return before any crop launch. Request 6 still checks file.exists() first. The existing comment saying both branches go to CropActivity under request code 7 stays true, and the "跳转到剪裁页" comment moves onto the helper.

As examples, a content URI whose DATA column holds /sdcard/DCIM/a.jpg today produces an Intent to CropActivity with filepath=/sdcard/DCIM/a.jpg under request 7. After the change, startCrop("/sdcard/DCIM/a.jpg") produces the same Intent. A URI with no authority and path /sdcard/x.jpg gives filepath=/sdcard/x.jpg in both versions. For request 6 with an existing file at imagePath, the extra is imagePath both before and after.

A test should pin down that, for each of the three entry paths, the started activity is CropActivity, the "filepath" extra equals the expected path, and the request code is 7. It should also check that the failure cases still start nothing.

@@ -260,13 +260,9 @@
 
 				// Both branches pass the path to CropActivity under request code 7, so the crop
 				// result arrives in the branch above.
-				final Intent intent = new Intent(this, CropActivity.class);
-				intent.putExtra("filepath", path);
-				startActivityForResult(intent, 7);
+				startCrop(path);
 			} else {
-				final Intent intent = new Intent(this, CropActivity.class);
-				intent.putExtra("filepath", uri.getPath());
-				startActivityForResult(intent, 7);
+				startCrop(uri.getPath());
 			}
 		} else if (requestCode == 6
 				&& resultCode == RESULT_OK) {
@@ -274,18 +270,24 @@
 			// dropped with no message.
 			File file = new File(imagePath);
 			if (file.exists()) {
-				/**
-				 * 跳转到剪裁页
-				 */
-				final Intent intent = new Intent(this, CropActivity.class);
-				intent.putExtra("filepath", imagePath);
-				startActivityForResult(intent, 7);
+				startCrop(imagePath);
 			}
 
 		} else if (requestCode == 11) {
 			// Request 11 finishes this screen whatever result code came back.
 			finish();
 		}
+	}
+
+	/**
+	 * 跳转到剪裁页
+	 * Sends the image at the given path to CropActivity under request code 7, whose result is
+	 * handled at the top of onActivityResult.
+	 */
+	private void startCrop(String path) {
+		final Intent intent = new Intent(this, CropActivity.class);
+		intent.putExtra("filepath", path);
+		startActivityForResult(intent, 7);
 	}
 
 	@Override
